The button keeps its three image sets (normal, pressed, focus) as three parallel id arrays plus three separate alpha fields. Every place that touches them repeats the same code three times: the constructor, the record copy, the state pick in painting and the overlay check. The raw value 65535 is also repeated as "unset" in every test. On top of that, each pointer branch flips the pressed flag and marks the button dirty by hand. I want this tidied so each image set is one unit, with no change to layout, painting or input behaviour.

Today the button stores its graphics as `partIds`, `pressedPartIds` and `focusPartIds`, each an `int[3]` for left cap, middle tile and right cap. Beside them sit `alphaNormal`, `alphaPressed` and `alphaFocus`. An id array and its alpha only ever make sense together. `paintContent` picks an array and then picks the matching alpha in a separate assignment, so the pairing is kept by hand in two parallel `if` branches. Nothing in the types stops someone from pairing `pressedPartIds` with `alphaFocus`.

The test "does this set have images" is written against 65535 in five places: twice in the state pick, once before drawing the strip, once in `computeLayout` and once in `paintOverlay`. The same 65535 literal also guards `font` and `fixedWidth`. The constructor fills all three arrays with 65535 in a loop after the field initialisers have already allocated them, so initialisation is spread over two places.

I group each image set into a small private static nested class. It holds the three ids, initialised to the unset value at construction, and the alpha the set is drawn with. It gets one query, `isSet()`, that checks the left cap id. A private constant `UNSET` replaces the literal 65535 everywhere in the changed code. The button keeps three final instances: `normalParts`, `pressedParts` and `focusParts`.

I considered a plain `int[3][3]` plus an `int[3]` of alphas indexed by state. That is shorter, but it keeps the pairing implicit through indices. It also scatters magic state numbers through `paintContent` and `computeLayout`. The nested class names the pairing, and it is private, so nothing outside the class sees it. All the old fields were private too, and the class is final, so no subclass or caller can depend on them. The only outside use creates a `ShapeWidget` with its constructor, and that signature does not change.

In `resolveParent` I still copy element by element from `s.values`, `s.offsets` and `s.extents`. I do not pass those arrays to a helper that takes `int[]`. The assignments show only that each element widens to `int`, not that the arrays are `int[]`. A per-element copy compiles whatever the element type is. The three alpha copies become assignments to each set's `alpha`.

The constructor loses its loop. `font` and `fixedWidth` are set to `UNSET`, and the comment above them now says that the part sets start unset as well. One ordering question is whether anything could read the sets before they exist. The old arrays were also created by field initialisers, which run after `super(game)` returns, so the window is the same as before. No behaviour changes there.

The state choice in `paintContent` moves into a private method, `currentParts()`. It returns the pressed set if `pressed` is true and that set has images. Otherwise it returns the focus set if `focused` is true and that set has images. Otherwise it returns the normal set. This is exactly the old chain: pressed is tested first, and a pressed button without pressed images still falls through to the focus test, as the old `else if` did. `paintContent` then reads `set.ids` and `set.alpha` from the one object, and draws the strip only when `set.isSet()`. The old code tested `parts[0] != 65535` on whichever array it had picked. That is the same as asking the picked set whether its left cap id is set.

A worked case: the button is pressed and focused, the record left the pressed ids unset, the focus ids are set, and the focus alpha is 200. The paint call receives alpha 155. Before, the first branch fails on `pressedPartIds[0] != 65535`, the second takes `focusPartIds` with mode 200, and the fade gives 200 - (255 - 155) = 100. After, `currentParts()` skips the pressed set because it is not set, returns the focus set, and the same subtraction yields 100. If the normal set is unset as well and neither state applies, both versions end up with an unset left cap and draw only the caption.

`paintOverlay` now asks `!focusParts.isSet()` instead of comparing `focusPartIds[0]` with 65535. The default overlay still appears only when no focus images exist.

`computeLayout` reads the normal set only. I keep a local `ids` bound to `normalParts.ids` so the width and height expressions stay on one line each, and the rounding logic is untouched. Take the example from the comment there: a 50 pixel caption with 16 pixel tiles. Three tiles give 48 < 50, so the count becomes 4 and the strip is 64 plus both caps, before and after. The `font` and `fixedWidth` guards compare against `UNSET`, which has the same value, so every branch is taken exactly as before.

In `handleInput`, the three branches each write `pressed` and then call `refreshBounds()`. I fold that pair into a private `setPressed(boolean)` that assigns first and refreshes second, in the same order as now. In the release branch the refresh still happens before `click()`, as it does today. The extra bookkeeping stays in the branches: the HANDLED status and the click on a release inside the bounds. The helper is only for changes that must repaint, which is why it sits next to the pointer handling.

One edge case with the unset value: `isSet()` checks only index 0, like every current test. A set with a left cap but an unset middle or right id behaves as before. `computeLayout` and `paintContent` still pass those ids to `BoardView.getEntryWidth`. The tile loop still guards on `partWidth > 0`. I am not changing that, because the task is to restructure, not to redefine what counts as a usable set.

I also check what else might refer to the removed names. They were private, so only this class could use them. Every use sits in the constructor, `resolveParent`, `paintContent`, `paintOverlay` and `computeLayout`, and all of those are covered. The load path reads only `m_text` into `caption`, so no stored format depends on how the sets are held.

For a test I would build the button from a record with distinct ids and alphas for each set. With the pressed flag set through a pointer PRESSED inside the bounds, painting must use the pressed ids at the pressed alpha minus the fade. After a RELEASED it must fall back to focus or normal. With pressed ids unset, a pressed and focused button must still paint the focus set. The overlay must appear only when the focus left cap is 65535. Finally, the width for a 50 pixel caption over 16 pixel tiles must come out as 64 plus both cap widths plus twice `yPos`.

@@ -14,16 +14,27 @@
  */
 public final class ShapeWidget extends FormWidget {
 
-    // graphics: normal, pressed and focused parts (left, middle, right)
-    private int[] partIds = new int[3];
-    private int[] pressedPartIds = new int[3];
-    private int[] focusPartIds = new int[3];
-    /**
-     * Alpha used for each image set; paintContent lowers it by the fade alpha passed in.
-     */
-    private int alphaNormal;
-    private int alphaPressed;
-    private int alphaFocus;
+    /** Marks an unset font, width or image id. */
+    private static final int UNSET = 65535;
+
+    /** One 3-part image set (left cap, middle tile, right cap) and the alpha it is drawn with. */
+    private static final class PartSet {
+        final int[] ids = {UNSET, UNSET, UNSET};
+        /**
+         * Alpha used for this image set; paintContent lowers it by the fade alpha passed in.
+         */
+        int alpha;
+
+        /** A set counts as present when its left cap id is set. */
+        boolean isSet() {
+            return ids[0] != UNSET;
+        }
+    }
+
+    // graphics: normal, pressed and focused parts
+    private final PartSet normalParts = new PartSet();
+    private final PartSet pressedParts = new PartSet();
+    private final PartSet focusParts = new PartSet();
     private int font;
     /**
      * Minimum content width; it can widen the button but never narrow it below the caption.
@@ -38,15 +49,10 @@
         setTypeName("gdtButton");
 
         enabled = true;
-        // With 65535 here, computeLayout and paintContent skip the caption and the images until a
-        // record sets them.
-        font = 65535;
-        fixedWidth = 65535;
-        for(int i = 0; i < 3; i++) {
-            partIds[i] = 65535;
-            pressedPartIds[i] = 65535;
-            focusPartIds[i] = 65535;
-        }
+        // With UNSET here, and in every image id of the part sets, computeLayout and paintContent
+        // skip the caption and the images until a record sets them.
+        font = UNSET;
+        fixedWidth = UNSET;
     }
 
     public final ResultCode resolveParent(Entity sourceEntity) {
@@ -69,14 +75,13 @@
             childIds[i] = s.bounds[i];
         }
         for(int i = 0; i < 3; i++) {
-            partIds[i] = s.values[i];
-            pressedPartIds[i] = s.offsets[i];
-            focusPartIds[i] = s.extents[i];
-        }
-
-        alphaNormal = s.valuesMode;
-        alphaPressed = s.offsetsMode;
-        alphaFocus = s.extentsMode;
+            normalParts.ids[i] = s.values[i];
+            pressedParts.ids[i] = s.offsets[i];
+            focusParts.ids[i] = s.extents[i];
+        }
+        normalParts.alpha = s.valuesMode;
+        pressedParts.alpha = s.offsetsMode;
+        focusParts.alpha = s.extentsMode;
 
         font = s.styleId;
         fixedWidth = s.imageId;
@@ -108,23 +113,26 @@
             if(!isShown()) {
                 parentWidget.select(type);
             }
-            pressed = true;
-            refreshBounds();
+            setPressed(true);
             status = ResultCode.HANDLED;
         }
         else if(pressed && action == PointerAction.RELEASED) {
-            pressed = false;
-            refreshBounds();
+            setPressed(false);
             if(inside) {
                 click();
                 status = ResultCode.HANDLED;
             }
         }
         else if(pressed && (action == PointerAction.CANCELLED || !inside)) {
-            pressed = false;
-            refreshBounds();
+            setPressed(false);
         }
         return status;
+    }
+
+    /** Changes the pressed flag and marks the button dirty so it is redrawn with the other images. */
+    private void setPressed(boolean value) {
+        pressed = value;
+        refreshBounds();
     }
 
     public final void setShown(boolean shown) {
@@ -161,22 +169,15 @@
 
     protected final void paintContent(Rect clip, int alpha) {
         if(display.isDirty(clip)) {
-            int[] parts = partIds;
-            int mode = alphaNormal;
-            if(pressed && pressedPartIds[0] != 65535) {
-                parts = pressedPartIds;
-                mode = alphaPressed;
-            }
-            else if(focused && focusPartIds[0] != 65535) {
-                parts = focusPartIds;
-                mode = alphaFocus;
-            }
+            PartSet set = currentParts();
+            int[] parts = set.ids;
+            int mode = set.alpha;
             // Example: mode 200 and alpha 155 give 200 - 100 = 100; anything below 0 is clamped.
             mode -= 255 - alpha;
             if(mode < 0) mode = 0;
 
             int y = clip.origin.y + yPos;
-            if(parts[0] != 65535) {
+            if(set.isSet()) {
                 // yPos is used as the horizontal inset too, matching the 2 * yPos that
                 // computeLayout adds to width.
                 int x = clip.origin.x + yPos;
@@ -191,7 +192,7 @@
                 }
                 display.drawEntryAt(parts[2], endX, y, 0, mode);
             }
-            if(caption != null && caption.length() > 0 && font != 65535) {
+            if(caption != null && caption.length() > 0 && font != UNSET) {
                 // Align 1 centres the caption on the clip's midpoint; its top is set so the font
                 // ascent sits centred vertically.
                 display.drawText(caption, font, clip.origin.x + clip.size.x / 2, clip.origin.y + (clip.size.y - display.getFontAscent(font)) / 2, 1, 0, mode);
@@ -201,9 +202,19 @@
 
     protected final void paintOverlay(Rect clip, int alpha) {
         // the default overlay is only painted when no focus parts are set
-        if(focusPartIds[0] == 65535) {
+        if(!focusParts.isSet()) {
             super.paintOverlay(clip, alpha);
         }
+    }
+
+    /**
+     * Picks the image set for the current state: pressed parts while pressed, focus parts while
+     * focused, normal parts otherwise, falling back when the chosen set has no images.
+     */
+    private PartSet currentParts() {
+        if(pressed && pressedParts.isSet()) return pressedParts;
+        if(focused && focusParts.isSet()) return focusParts;
+        return normalParts;
     }
 
     private void click() {
@@ -216,7 +227,7 @@
     private void computeLayout() {
         int captionWidth = 0;
         height = 0;
-        if(font != 65535) {
+        if(font != UNSET) {
             height = display.getFontAscent(font);
             if(caption != null) {
                 Rect r = new Rect();
@@ -224,9 +235,10 @@
                 captionWidth = r.size.x;
             }
         }
-        if(partIds[0] != 65535) {
-            int partWidth = BoardView.getEntryWidth(partIds[1]);
-            int sidesWidth = BoardView.getEntryWidth(partIds[0]) + BoardView.getEntryWidth(partIds[2]);
+        if(normalParts.isSet()) {
+            int[] ids = normalParts.ids;
+            int partWidth = BoardView.getEntryWidth(ids[1]);
+            int sidesWidth = BoardView.getEntryWidth(ids[0]) + BoardView.getEntryWidth(ids[2]);
             if(partWidth > 0) {
                 // Caption width is rounded up to whole middle tiles: 50 px with 16 px tiles gives
                 // 3 tiles (48 < 50), then 4, so 64, plus both caps.
@@ -235,9 +247,9 @@
                 captionWidth = partWidth * partCount;
             }
             captionWidth += sidesWidth;
-            if(BoardView.getEntryHeight(partIds[0]) > height) height = BoardView.getEntryHeight(partIds[0]);
-        }
-        if(fixedWidth != 65535 && fixedWidth > captionWidth) width = fixedWidth;
+            if(BoardView.getEntryHeight(ids[0]) > height) height = BoardView.getEntryHeight(ids[0]);
+        }
+        if(fixedWidth != UNSET && fixedWidth > captionWidth) width = fixedWidth;
         else width = captionWidth;
         width += 2 * yPos;
         height += 2 * yPos;
